The five optional content arguments passed to OutlinedTextField each spell out the same choice between null and a converted value, differing only in bit number and argument. State that rule once, so a wrong bit or branch is easier to spot. Callers must see no difference.

The call to OutlinedTextField resolves label, placeholder, leadingIcon, trailingIcon and supportingText with one repeated expression: if the argument's bit is set in defaults the result is null, otherwise the argument goes through ComposeValue.content. Only the bit and the argument vary, yet each line repeats the whole conditional. The bits run 6, 7, 8, 9 and then jump to 12, so the number is what a reader needs to check, and it sits in the middle of identical text.

I want a local function beside default that takes the bit and the raw argument and holds the conditional. Being local, it can use default directly, with no need to pass defaults along. I considered one general helper taking a fallback and a value for every argument, but that would run ComposeValue.content before the bit is tested. Today the conversion is skipped when the bit is set, and I want to keep that, since a caller may pass anything in an argument it marks as defaulted. The readOnly and isError lines are plain choices with no conversion, so they read well enough as they are.

With defaults = 0x40 only bit 6 is set. The present lines give label = null without converting it, and the other four arguments are converted. With the helper, the call for bit 6 returns null before touching the argument, and the calls for 7, 8, 9 and 12 convert theirs. With defaults = 0x1000 it is supportingText alone that becomes null, under both forms.

The arguments are still evaluated inside the ComposerImpl.run block and in the same order. The conversion call itself now sits in an ordinary local function, which is fine as long as ComposeValue.content is not itself composable; it is probably a plain conversion, but compiling has to confirm that. A test should set each of the five bits alone and check that only the matching slot is absent, and that an unconvertible value behind a set bit is still ignored.

@@ -35,6 +35,11 @@
         // Bit n of defaults tells whether argument n falls back. For example, defaults = 0x60000
         // sets bits 17 and 18, so singleLine becomes false and maxLines becomes Int.MAX_VALUE.
         fun default(bit: Int) = defaults and (1 shl bit) != 0
+        // Resolves an optional content argument: null, meaning no such slot, when its bit is set,
+        // else the converted value. A defaulted argument is never converted, so callers may pass
+        // anything in its place.
+        fun slot(bit: Int, content: Any?) =
+            if (default(bit)) null else ComposeValue.content(content)
         // The resolved singleLine is computed first because the maxLines default depends on it: a
         // single-line field defaults to 1 line, any other field to Int.MAX_VALUE.
         val oneLine = if (default(17)) false else singleLine
@@ -48,11 +53,11 @@
                 onValueChange = { onValueChange.invoke(it) },
                 modifier = ComposeValue.modifier(modifier),
                 readOnly = if (default(4)) false else readOnly,
-                label = if (default(6)) null else ComposeValue.content(label),
-                placeholder = if (default(7)) null else ComposeValue.content(placeholder),
-                leadingIcon = if (default(8)) null else ComposeValue.content(leadingIcon),
-                trailingIcon = if (default(9)) null else ComposeValue.content(trailingIcon),
-                supportingText = if (default(12)) null else ComposeValue.content(supportingText),
+                label = slot(6, label),
+                placeholder = slot(7, placeholder),
+                leadingIcon = slot(8, leadingIcon),
+                trailingIcon = slot(9, trailingIcon),
+                supportingText = slot(12, supportingText),
                 isError = if (default(13)) false else isError,
                 visualTransformation = if (default(14)) VisualTransformation.None else visualTransformation as VisualTransformation,
                 keyboardOptions = if (default(15)) KeyboardOptions.Default else (keyboardOptions as? KeyboardOptionsWrapper)?.real ?: keyboardOptions as KeyboardOptions,
